When the device has no last known position as the spot list opens, no spots are ever requested, so the list stays empty even after a position arrives. The list should load once the first position comes in, without reloading on every later movement.

The comment in makeAdapter states the gap: when no position is available, no request is sent, though the observer is still registered. The header says that getLatLng registers the fragment for location updates, so a position can still arrive later. However, onLocationChanged has an empty body and drops it. The fragment therefore listens for the one thing it lacks and ignores it when it comes, while the observer waits for a result nobody has asked for.

The fix belongs in onLocationChanged, since that is where the missing position is delivered. Calling makeAdapter again from there would build a second LocationAdapter and probably register a second observer, when only the request is missing. Polling for a last known position would duplicate what the registered updates already provide. I use latLng as the guard: makeAdapter assigns it from getLatLng, so null means that no starting position was found. The callback stores the delivered position in latLng before making the request, so later updates return early.

Suppose getLatLng gives null and an update then arrives with latitude 35.0 and longitude 139.0. Today nothing happens. With the change, latLng becomes that position and getNearLocationList is called with 35.0 and 139.0. A second update at 35.1 and 139.1 finds latLng set and sends nothing. If getLatLng already gave a position, even the first update is ignored, so the usual path still sends a single request. If the view is recreated while data is still null, makeAdapter assigns latLng again, and a null result lets the next update trigger the request.

The comment in makeAdapter and the file header both need to mention the delayed request. SpotMenuFragment opens this screen through newInstance(), which needs no new argument. A test should pin down three cases: one request for the first update without a starting position, none for the second update, and none from updates when a starting position exists.

@@ -3,7 +3,8 @@
  * view model for spots near the position from getLatLng and caches each list the view model
  * publishes in data. Later calls, such as after the view is recreated, resubmit that cached list
  * without a new request. getLatLng registers this fragment for location updates, which
- * onDestroyView removes.
+ * onDestroyView removes. When getLatLng gives no position, the first update delivered sends the
+ * request instead.
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
 
@@ -37,7 +38,8 @@
 
     override fun makeAdapter() {
         // data is null only until the first result arrives; when no position is available no
-        // request is sent, though the observer is still registered.
+        // request is sent here. The observer is still registered, so that the list is filled once
+        // onLocationChanged has sent the request.
         if (data == null) {
             adapter = LocationAdapter()
             latLng = getLatLng()
@@ -107,7 +109,15 @@
 
     }
 
+    // Sends the request that makeAdapter could not send for lack of a position. Once latLng is set,
+    // further updates are ignored, so the list does not reload while the device moves.
     override fun onLocationChanged(location: android.location.Location) {
+        if (latLng != null) {
+            return
+        }
+        val position = LatLng(location.latitude, location.longitude)
+        latLng = position
+        viewModel?.getNearLocationList(position.latitude, position.longitude)
     }
 
     // The updates asked for in getLatLng end with the screen.
